When a meal already has a record for the chosen day, the meal entry screen still opens blank. The user sees none of the saved text or pictures. Pressing confirm then overwrites the record with whatever is on screen, which can wipe the earlier entry. The update also uses an id passed in by the caller rather than the one the server returned for that day. If the user confirms before the day's record has arrived, a second record is created instead. The screen should show and keep the existing entry, update that exact record, and refuse to submit until it knows whether one exists.

Today the screen asks the server for the day's record as soon as it is created. In the network branch of onReadCache it keeps main_data in json. Nothing else reads json except the confirm listener, which uses it only to choose between requestModifyMeal and requestAddMeal. The edit box et and the picture list mListPictureId start empty and stay empty until the user fills them. So editing an existing meal means retyping it. A user who only wants to add one picture sends an empty desc and loses the saved text. A user who only fixes the text sends img_file_ids as "" and probably drops the saved pictures.

The second weakness is in requestModifyMeal. The id of the record being modified comes from the int extra bean and defaults to 1. The server has just handed us the day's record, and it very probably carries its own id next to desc and img_file_ids, the same names we send. Trusting an intent extra with a default of 1 means a caller that forgets the extra modifies record 1, whoever owns it. When main_data has an id, that id should win. The bean extra stays as the fallback, so callers that pass it today still get the same request when the response lacks an id.

The third weakness is timing. The json field's comment says it outright: a submit made before the detail response is read adds. So a quick user with an existing record gets a second record for the same meal and day. The clean fix is to leave the confirm view mVTitleRight disabled from createTitle until the detail request has ended one way or the other. A disabled View does not deliver clicks, so SureRequest needs no change.

I re-enable the button through a small enableSure helper that posts setEnabled(true) with runOnUiThread. The network callbacks probably arrive on the main thread already, and runOnUiThread then runs at once. If they do not, the view is still touched only on the main thread. In onReadCache I wrap the parsing in try/finally and call enableSure in the finally block. That way the button comes back even if the body is JSON null, main_data is missing, or getAsJsonObject throws on an unexpected shape. It also comes back only after json has been assigned, so a click cannot fall between the enable and the assignment. The detail request's onFail enables it too. After a failure json stays null and a submit adds, as it does today when the response never comes. The cached branch, where isCacheOfNetwork is false, still does nothing, as before. The button waits for the network result or the failure, and one of the two probably always arrives.

Prefilling goes into a showRecord method, called only when json is a JSON object. It reads id with getAsInt inside a NumberFormatException catch, and a bad id leaves recordId at -1. It reads desc as a string and img_file_ids as a comma-separated string, the same format requestAddMeal sends. The UI part runs on the main thread. It sets the text only when et is still empty and desc is not, and moves the cursor to the end. It adds the parsed ids only when mListPictureId is still empty, then calls notifyDataSetChanged on the adapter. The "only when empty" rule matters: the user can type or pick pictures while the response is in flight, and prefilling must not throw that work away.

Why not keep the ids as a second list and merge them at submit time? The adapter already renders mListPictureId, and submit already joins that list. Putting the saved ids into the same list lets the user see them and remove them with the adapter's existing controls. What is submitted is then exactly what is shown. The pictures added this way have no entry in mListPicFile. That list is probably only used on the upload path, and the adapter works from ids, but this still has to be checked against ImageAdapter.

Since the screen now parses img_file_ids as well as writing it, I put both directions side by side. joinPictureIds is the existing loop, moved unchanged out of requestAddMeal and requestModifyMeal, which were identical copies: [5] becomes "5," and then "5", and an empty list gives "". parsePictureIds is its inverse. It splits on commas, trims each part, and skips blank parts and parts that are not numbers. An empty string therefore gives an empty list, and "5,,x,7" gives [5, 7]. Keeping the pair together makes it harder for the two formats to drift apart.

Take a day with main_data {"id":12,"desc":"rice","img_file_ids":"5,7"} and a bean extra of 3. Today the screen opens blank. If the user types "soup" and confirms, the modify request carries desc "soup", img_file_ids "" and id 3. With the new lines the screen opens showing "rice" with pictures 5 and 7. Confirming without touching anything sends desc "rice", img_file_ids "5,7" and id 12. If the user had already typed "soup" before the response landed, the text stays "soup" and only the pictures are filled in.

Now take a day with no record, where main_data is JSON null. json becomes null just as today, showRecord is not called, and recordId stays -1. The button is enabled in the finally block, and confirm adds with the same body as before. If the user presses confirm with an empty form, the ly_record_empty toast still appears, since SureRequest is unchanged.

The header comment and the json field comment both describe the old timing: the field says a submit before the response adds. Both need rewording to cover the disabled button, the prefill and recordId. The comment above the id in requestModifyMeal must also say that the record's own id comes first. Nothing about the request names, URLs or parameter order changes. Add still sends the same fields. Modify differs only in which id it picks when the server supplies one, which is the point of the task. TAG keeps its value, and no public or package names change.

One odd line I leave alone: the confirm check compares json to "" with equals. That comparison is always false for a JsonElement, so the check is effectively json != null. It has no bearing on this work.

A test should pin down several things. The confirm view is disabled right after creation. It is enabled after a network onReadCache, whether the body has a record, a null main_data or a null body, and also after onFail. A record with desc and img_file_ids fills et and mListPictureId, but only when they are empty. parsePictureIds turns "" into an empty list and "5,,x,7" into [5, 7], and joinPictureIds of that result gives "5,7". A modify after a record with id 12 sends id 12 whatever the bean extra says, and falls back to the bean extra, or to 1, when main_data has no usable id.

@@ -1,8 +1,9 @@
 /*
  * Records a diet entry for one meal type and date, as text plus picture ids, either as a new
  * record or over the existing one. onCreate reads the meal type from the click extra and then asks
- * the server for that day's record. onReadCache stores the record's main_data in json, and the
- * confirm button later modifies when json is set and adds otherwise. The inherited mListPictureId
+ * the server for that day's record. onReadCache stores the record's main_data in json and puts its
+ * text, pictures and id into the form, and the confirm button, disabled until that response or a
+ * failure arrives, later modifies when json is set and adds otherwise. The inherited mListPictureId
  * is given to ImageAdapter and joined into img_file_ids on submit. Either successful save closes
  * the screen and opens the diary with currentLogType 4.
  */
@@ -62,10 +63,15 @@
     private static final String TAG ="RecordMeal";
     /**
      * main_data of the day's record, or null when it is missing or JSON null. Non-null makes a
-     * submit modify instead of add. It stays null until the detail response has been read, so a
-     * submit made before then adds.
+     * submit modify instead of add. The confirm button stays disabled until the detail response
+     * or a failure arrives; after a failure json stays null and a submit adds.
      */
     JsonElement json;
+    /**
+     * Id read from main_data, or -1 while none has been read. When set, a modify sends it in
+     * place of the bean extra.
+     */
+    int recordId = -1;
     /**
      * Given to ImageAdapter. Any message it delivers starts image choosing through the inherited
      * imageChooseItemd.
@@ -114,6 +120,9 @@
         initTitleView();
 
         mVTitleRight.setOnClickListener(new SureRequest());
+        // Stays disabled until the day's record has been asked for, so a submit cannot add a
+        // second record before an existing one is known.
+        mVTitleRight.setEnabled(false);
     }
 
     private class SureRequest implements View.OnClickListener {
@@ -179,20 +188,29 @@
             public void onReadCache(String mStr, boolean isCacheOfNetwork) {
                 if(isCacheOfNetwork)
                 {
-                    Gson mGson = new Gson();
-                    // The body must be a JSON object to reach main_data. A JSON null body leaves
-                    // json unchanged.
-                    JsonElement js = mGson.fromJson(mStr, JsonElement.class);
-                    if (!js.isJsonNull()) {
-                        JsonObject l_JsonObject = js.getAsJsonObject();
-                        json = l_JsonObject.get("main_data");
-                        // A main_data of JSON null becomes Java null, so it counts as no existing
-                        // record.
-                        if (json != null && json.isJsonNull()) {
-                            json = null;
+                    try {
+                        Gson mGson = new Gson();
+                        // The body must be a JSON object to reach main_data. A JSON null body leaves
+                        // json unchanged.
+                        JsonElement js = mGson.fromJson(mStr, JsonElement.class);
+                        if (!js.isJsonNull()) {
+                            JsonObject l_JsonObject = js.getAsJsonObject();
+                            json = l_JsonObject.get("main_data");
+                            // A main_data of JSON null becomes Java null, so it counts as no existing
+                            // record.
+                            if (json != null && json.isJsonNull()) {
+                                json = null;
+                            }
+
+                            LYLog.i(TAG,"json is "+json);
+                            // An existing record is shown in the form so a modify starts from it.
+                            if (json != null && json.isJsonObject()) {
+                                showRecord(json.getAsJsonObject());
+                            }
                         }
-
-                        LYLog.i(TAG,"json is "+json);
+                    } finally {
+                        // The answer is known now, whatever it held.
+                        enableSure();
                     }
                 }
             }
@@ -215,9 +233,90 @@
 
             @Override
             public void onFail() {
-
+                // Without the day's record json stays null, so a submit adds as before.
+                enableSure();
             }
         });
+    }
+
+    /** Lets the confirm button submit once the day's record has been asked for. */
+    private void enableSure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVTitleRight.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts an existing record's id, text and pictures into the form, so a modify starts from what
+     * was saved. Text or pictures the user has already entered are kept as they are.
+     */
+    private void showRecord(JsonObject record) {
+        JsonElement idElement = record.get("id");
+        if (idElement != null && idElement.isJsonPrimitive()) {
+            try {
+                recordId = idElement.getAsInt();
+            } catch (NumberFormatException e) {
+                recordId = -1;
+            }
+        }
+        JsonElement descElement = record.get("desc");
+        final String desc = (descElement != null && descElement.isJsonPrimitive())
+                ? descElement.getAsString() : "";
+        JsonElement idsElement = record.get("img_file_ids");
+        final List<Integer> ids = (idsElement != null && idsElement.isJsonPrimitive())
+                ? parsePictureIds(idsElement.getAsString()) : new ArrayList<Integer>();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(et.getText().toString()) && !StringUtils.isEmpty(desc)) {
+                    et.setText(desc);
+                    et.setSelection(desc.length());
+                }
+                if (mListPictureId.size() == 0 && ids.size() > 0) {
+                    mListPictureId.addAll(ids);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins picture ids as img_file_ids is sent, trimming the trailing comma, so [5] becomes "5,"
+     * and then "5". An empty list gives "".
+     */
+    private String joinPictureIds(List<Integer> ids) {
+        String str="";
+        for (int s : ids) {
+            str+=s+",";
+        }
+        if(str.endsWith(","))
+        {
+            str=str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Reads img_file_ids back into ids, so "5,7" gives [5, 7]. Blank parts and parts that are not
+     * numbers are skipped, so "" gives an empty list.
+     */
+    private List<Integer> parsePictureIds(String str) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : str.split(",")) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(p));
+            } catch (NumberFormatException e) {
+                LYLog.i(TAG,"skipped picture id "+p);
+            }
+        }
+        return ids;
     }
 
     /*** 添加饮食记录*/
@@ -227,17 +326,7 @@
         list.add(new BasicNameValuePair("user_id", String.valueOf(LMApplication.getInstance().getLoginInfo().getUser_id())));
         list.add(new BasicNameValuePair("desc",et.getText().toString() ));
         list.add(new BasicNameValuePair("meal_type", from+""));
-        // Joins the ids and trims the trailing comma, so [5] becomes "5," and then "5". An empty
-        // list sends "".
-        String str="";
-        for (int s : mListPictureId) {
-            str+=s+",";
-        }
-        if(str.endsWith(","))
-        {
-            str=str.substring(0, str.length() - 1);
-        }
-        list.add(new BasicNameValuePair("img_file_ids", str));
+        list.add(new BasicNameValuePair("img_file_ids", joinPictureIds(mListPictureId)));
         Time time = new Time(); time.setToNow();// 取得系统时间。
         list.add(new BasicNameValuePair("meal_date",getIntent().getStringExtra("date")));
         ApiClient.postNormal(RecordMeal.this,"https://api.diary-service.example/meal/addMeal",list, new NetWorkLisner()
@@ -276,21 +365,14 @@
         list.add(new BasicNameValuePair("user_id", String.valueOf(LMApplication.getInstance().getLoginInfo().getUser_id())));
         list.add(new BasicNameValuePair("desc",et.getText().toString() ));
         list.add(new BasicNameValuePair("meal_type", from+""));
-        String str="";
-        for (int s : mListPictureId) {
-            str+=s+",";
-        }
-        if(str.endsWith(","))
-        {
-            str=str.substring(0, str.length() - 1);
-        }
-        list.add(new BasicNameValuePair("img_file_ids", str));
+        list.add(new BasicNameValuePair("img_file_ids", joinPictureIds(mListPictureId)));
         Time time = new Time(); time.setToNow();// 取得系统时间。
         list.add(new BasicNameValuePair("meal_date",getIntent().getStringExtra("date")));
 
-        // The record id comes from the int extra named bean and defaults to 1 when absent. The
-        // rest of the body matches requestAddMeal.
-        int id=getIntent().getIntExtra("bean", 1);
+        // The record id is the one read from the day's record when there is one; otherwise it
+        // comes from the int extra named bean and defaults to 1 when absent. The rest of the
+        // body matches requestAddMeal.
+        int id=recordId!=-1?recordId:getIntent().getIntExtra("bean", 1);
         list.add(new BasicNameValuePair("id", String.valueOf(id)));
 
         ApiClient.postNormal(RecordMeal.this,"https://api.diary-service.example/meal/modifyMeal",list, new NetWorkLisner()
